The hair care tests pin the day-dependent tip in only three places. Wednesday is checked at noon, and there it accepts any served tip, even the weekend-only one. Friday and Saturday are checked at noon, without the weather. Sunday, Monday, Tuesday and Thursday are never opened. The switch into and out of the weekend at midnight is never tested, and neither is a tab revisited after the day has changed. So a wrong weekday range or a stale day would pass. The suite should cover the whole week, both midnight boundaries, and a day change between visits.

The tab picks its tip by the day of the week. The tests control that day through today(), which moves the default time zone so that Calendar.getInstance() reads noon on the requested weekday. Every test that cares about the day calls today(Calendar.WEDNESDAY), except one that loops over Friday and Saturday. The day-dependent logic is therefore exercised on three days, always at 12:00, and always on a freshly opened activity.

That leaves real holes. The Wednesday test builds descriptions from every served tip and asserts that the shown description is contained in it. A Wednesday that wrongly showed the "Weekend only" tip would still pass. Nothing opens the tab on Sunday, Monday, Tuesday or Thursday, so a weekday range that started on Monday, or a Thursday counted as weekend, goes unnoticed. Because today() always lands on noon, a check done on the wrong clock field would also pass: for example the hour confused with the day. That mistake only shows near midnight. Finally, progressCloses… shows that switching to tab "1" and back makes the tab run again. No test checks that such a rerun reads the current day rather than keeping the earlier tip.

The first thing I need is a way to set a time other than noon, so I generalise today() into at(dayOfWeek, hour, minute) and keep today() as a one-line call of at(dayOfWeek, 12, 0). The existing callers then see exactly the offset they got before. The arithmetic stays the same idea. noon is 12:00 UTC of the current UTC day, and shift is the number of days forward to the wanted weekday. The new wanted value is noon plus shift days plus (hour − 12) hours plus the minutes. For hours 0 to 23 and minutes 0 to 59 this stays inside the same UTC date, so the weekday found from utc still holds. The raw offset becomes wanted − now instead of noon + shift·day − now.

Two worked values show this. Suppose the test runs on a Monday at 09:00 UTC. Then today(Calendar.WEDNESDAY) gives shift 2 and wanted equals noon plus two days, so the offset is two days plus three hours, the same as today. For at(Calendar.THURSDAY, 23, 0), shift is 3 and wanted is noon plus three days plus eleven hours. The offset is three days plus fourteen hours, 309,600,000 ms. Calendar then reads Thursday 23:00. For at(Calendar.FRIDAY, 0, 1), shift is 4 and wanted is noon plus four days minus twelve hours plus one minute. Calendar reads Friday 00:01. Every offset stays well inside an int, since the largest is below seven days.

The clock keeps running after the zone is set, and open() can idle for up to ten seconds in settle(). A time like 23:59 could therefore roll into the next day while the tab is still loading. I use 23:00 for the late-evening checks, which leaves an hour of margin. For the early-morning checks I use 00:01, where running forward only moves further into the same day. The javadoc of at() says that callers must leave this margin.

The three tests read the tips through the same inline expression, and two of them filter the descriptions through Html.fromHtml by hand. I move this into three helpers next to text(). The first, tips(), downloads the array. The second, descriptions(tips, weekend), returns the fromHtml text of the weekend-only tip when weekend is true and of every other tip when it is false. The third, weekendTip(tips), returns the single weekend description and asserts that there is exactly one. The old weekend test silently kept the last match and would have compared against null if the title were missing. The new check fails at once with a count instead. The laterVisit test uses tips().length() and keeps its count unchanged.

With those helpers, the Wednesday test's containment check narrows to the weekday descriptions. That sharpens the assertion: the weekend-only tip on a Wednesday now fails. The loop over positions, the weather assertions, the assertNotEquals and the final row count stay as they are. The row count still uses tips.length(), and tips is still the full array.

The weekend test keeps its Friday and Saturday loop and now also asserts the weather. On a weekend the tab must still show the server's current_weather with a degree sign and the description for the reported position, just as it does on Wednesday. A weekend branch that returned early without filling txtTipsCelsius would otherwise pass. The weather is fetched once for 25.271139, 55.307485, and the query string matches what the Wednesday test builds from the same doubles.

For weekday coverage, a new test loops over Sunday to Thursday at noon, opens the tab at one position, and asserts that the shown tip is one of the weekday descriptions. The day number goes in the failure message so a failure names the day. Wednesday is included here too. The earlier test covers it at two positions, and this one covers the whole run of weekdays in one place.

For the boundaries, a small instance helper tipAt(day, hour, minute) calls at() and then open() at that position, and returns the shown description. The boundary test then asserts four things. Thursday 23:00 shows a weekday tip and Friday 00:01 shows the weekend tip. Saturday 23:00 shows the weekend tip and Sunday 00:01 shows a weekday tip. This pins both edges of the weekend on local time.

For the day change between visits, a test opens the tab on a Thursday and asserts a weekday tip. It then moves to Friday with today() and switches to tab "1" and back. settle() cannot serve here, because it stops as soon as txtTipsCelsius has text, and the text is already there from the first visit. So the test polls for the description itself, up to 200 rounds of 50 ms, in the same style as the timestamp test. It reports the position again after switching back, since the fragment probably drops its listener on leaving, as leavingTheTabStopsItsLocationUpdates requires, and may wait for a fresh fix. The final assertion is that the weekend tip shows.

I considered making settle() fail on timeout instead of adding the poll. That would change what the progress-dialog tests rely on, where returning with the dialog closed is the expected outcome. I leave settle() alone. I also keep the new tests on the position the weekend test already uses. A position where no tip fits the weather, as in the progress test, would leave the description empty for reasons that have nothing to do with the day.

restoreZone already resets the default zone after each test, and the new tests only change the zone through at() and today(). The field comment on zone and the file header now name at() and the new coverage, so they stay true. The imports cover everything used: Calendar, JSONArray, List and ArrayList, Html, and the static assertEquals and assertTrue, whose message overload comes with the same static import.

@@ -2,10 +2,12 @@
  * Drives HomeActivity's hair care tab, tag "2", under Robolectric against ContentServer. Location
  * providers and positions are simulated through the shadow LocationManager. The weekday is forced
  * by moving the default time zone, and the main looper is idled until the tab shows a temperature
- * or closes its progress dialog. Tests cover the tip and weather for each position, the weekend
- * tip, refetching when the stored timestamp differs, closing the dialog when no tip fits or the
- * network fails, dropping location updates on leaving, the know-more link, and the prompt when
- * location is off; restoreZone undoes today() after each test.
+ * or closes its progress dialog. Tests cover the tip and weather for each position, a weekday tip
+ * on every day from Sunday to Thursday, the weekend tip with its weather, the switch at midnight
+ * into and out of the weekend, a new tip when the day changes between visits, refetching when the
+ * stored timestamp differs, closing the dialog when no tip fits or the network fails, dropping
+ * location updates on leaving, the know-more link, and the prompt when location is off;
+ * restoreZone undoes today() and at() after each test.
  */
 package com.elnotor.dovealarm;
 
@@ -57,7 +59,7 @@
 
 	private static final String BASE = "http://appserver.example/sites/all/modules/custommodules/";
 	/**
-	 * Captured before any test calls today(), so restoreZone can put the real default back.
+	 * Captured before any test calls today() or at(), so restoreZone can put the real default back.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private LocationManager locations;
@@ -85,6 +87,15 @@
 
 	/** Moves the default time zone so that Calendar.getInstance() reads noon on the given day of the week. */
 	private static void today(int dayOfWeek) {
+		at(dayOfWeek, 12, 0);
+	}
+
+	/**
+	 * Moves the default time zone so that Calendar.getInstance() reads the given hour and minute on
+	 * the given day of the week. The clock keeps running afterwards, so callers leave a margin before
+	 * the next midnight.
+	 */
+	private static void at(int dayOfWeek, int hour, int minute) {
 		// noon is 12:00 UTC of the current UTC day: now minus its remainder within the day, plus
 		// half a day.
 		long day = 86400000L, now = System.currentTimeMillis(), noon = now - now % day + day / 2;
@@ -93,9 +104,12 @@
 		// shift is the number of days forward, 0 to 6, from that noon's weekday to the wanted one;
 		// for example, WEDNESDAY (4) wanted on a MONDAY (2) gives 2.
 		int shift = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		// With this raw offset the local time now equals UTC noon plus shift days, so Calendar
-		// reads noon on the wanted weekday; at 09:00 UTC with shift 0 the offset is +3 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (noon + shift * day - now), "Test"));
+		// wanted is the wanted local time read as UTC: noon plus shift days, moved by the hours and
+		// minutes away from 12:00, which keeps it within the same UTC day for hours 0 to 23.
+		long wanted = noon + shift * day + (hour - 12) * 3600000L + minute * 60000L;
+		// With this raw offset the local time now equals wanted, so Calendar reads the wanted time
+		// on the wanted weekday; at 09:00 UTC with shift 0 and noon wanted the offset is +3 hours.
+		TimeZone.setDefault(new SimpleTimeZone((int) (wanted - now), "Test"));
 	}
 
 	private static HairCareFragment care(FragmentActivity activity) {
@@ -152,13 +166,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Downloads the tips the server currently serves. */
+	private static JSONArray tips() throws Exception {
+		return new JSONObject(get(BASE + "HareCareTips/hairtips.txt")).getJSONArray("#data");
+	}
+
+	/**
+	 * Returns the descriptions of the served tips as the tab shows them, after Html.fromHtml: the
+	 * weekend-only tip when weekend is true, and every other tip when it is false.
+	 */
+	private static List<String> descriptions(JSONArray tips, boolean weekend) throws Exception {
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < tips.length(); i++)
+			if (tips.getJSONObject(i).getString("title").equals("Weekend only") == weekend)
+				descriptions.add(Html.fromHtml(tips.getJSONObject(i).getString("description")).toString());
+		return descriptions;
+	}
+
+	/** Returns the description of the weekend-only tip, failing unless exactly one is served. */
+	private static String weekendTip(JSONArray tips) throws Exception {
+		List<String> weekend = descriptions(tips, true);
+		assertEquals(1, weekend.size());
+		return weekend.get(0);
+	}
+
+	/** Opens the tab at the given weekday and time of day, reports one position and returns the tip shown. */
+	private String tipAt(int dayOfWeek, int hour, int minute) throws Exception {
+		at(dayOfWeek, hour, minute);
+		return text(open(true, 25.271139, 55.307485), R.id.txtTipDescription);
+	}
+
 	@Test
 	public void weekdayShowsATipWithTheWeatherOfEachReportedPosition() throws Exception {
 		today(Calendar.WEDNESDAY);
-		JSONArray tips = new JSONObject(get(BASE + "HareCareTips/hairtips.txt")).getJSONArray("#data");
-		List<String> descriptions = new ArrayList<String>();
-		for (int i = 0; i < tips.length(); i++)
-			descriptions.add(Html.fromHtml(tips.getJSONObject(i).getString("description")).toString());
+		JSONArray tips = tips();
+		// On a Wednesday the tip shown must be one of the served tips other than the weekend-only
+		// one.
+		List<String> weekday = descriptions(tips, false);
 		// The two positions lie near different stations, so the weather shown for them must
 		// differ.
 		double[][] positions = { { 25.271139, 55.307485 }, { 33.8938, 35.5018 } };
@@ -169,9 +213,9 @@
 			// The tab appends a degree sign to the server's temperature string.
 			assertEquals(weather.getString("current_weather") + "\u00B0", text(activity, R.id.txtTipsCelsius));
 			assertEquals(weather.getString("description"), text(activity, R.id.txtTipscelsiusLable));
-			// Html.fromHtml is applied the same way to the served HTML descriptions, so they
-			// compare equal to the text shown.
-			assertTrue(descriptions.contains(text(activity, R.id.txtTipDescription)));
+			// descriptions applies Html.fromHtml to the served HTML the same way, so the weekday
+			// descriptions compare equal to the text shown.
+			assertTrue(weekday.contains(text(activity, R.id.txtTipDescription)));
 			shown.add(text(activity, R.id.txtTipsCelsius) + text(activity, R.id.txtTipscelsiusLable));
 		}
 		assertNotEquals(shown.get(0), shown.get(1));
@@ -234,22 +278,73 @@
 
 	@Test
 	public void fridayAndSaturdayShowTheWeekendTip() throws Exception {
-		JSONArray tips = new JSONObject(get(BASE + "HareCareTips/hairtips.txt")).getJSONArray("#data");
-		String weekend = null;
-		for (int i = 0; i < tips.length(); i++)
-			if (tips.getJSONObject(i).getString("title").equals("Weekend only"))
-				weekend = Html.fromHtml(tips.getJSONObject(i).getString("description")).toString();
-		// Both days must show the same weekend-only tip.
+		String weekend = weekendTip(tips());
+		JSONObject weather = new JSONObject(get(BASE + "Weather/CurrentWeahter/CurrentWeahter.php?lat=25.271139&long=55.307485"));
+		// Both days must show the same weekend-only tip, still together with the weather of the
+		// reported position.
 		for (int day : new int[] { Calendar.FRIDAY, Calendar.SATURDAY }) {
 			today(day);
-			assertEquals(weekend, text(open(true, 25.271139, 55.307485), R.id.txtTipDescription));
-		}
+			FragmentActivity activity = open(true, 25.271139, 55.307485);
+			assertEquals(weekend, text(activity, R.id.txtTipDescription));
+			assertEquals(weather.getString("current_weather") + "\u00B0", text(activity, R.id.txtTipsCelsius));
+			assertEquals(weather.getString("description"), text(activity, R.id.txtTipscelsiusLable));
+		}
+	}
+
+	@Test
+	public void everyDayFromSundayToThursdayShowsAWeekdayTip() throws Exception {
+		List<String> weekday = descriptions(tips(), false);
+		// The Wednesday test covers two positions; here every weekday is opened at one position and
+		// must show one of the tips that is not the weekend-only one.
+		for (int day : new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY }) {
+			today(day);
+			FragmentActivity activity = open(true, 25.271139, 55.307485);
+			assertTrue("day " + day, weekday.contains(text(activity, R.id.txtTipDescription)));
+		}
+	}
+
+	@Test
+	public void theWeekendBeginsAndEndsAtMidnight() throws Exception {
+		JSONArray tips = tips();
+		List<String> weekday = descriptions(tips, false);
+		String weekend = weekendTip(tips);
+		// 23:00 leaves an hour of margin before the running clock reaches midnight, and 00:01 is
+		// the first moment checked on the following day.
+		assertTrue(weekday.contains(tipAt(Calendar.THURSDAY, 23, 0)));
+		assertEquals(weekend, tipAt(Calendar.FRIDAY, 0, 1));
+		assertEquals(weekend, tipAt(Calendar.SATURDAY, 23, 0));
+		assertTrue(weekday.contains(tipAt(Calendar.SUNDAY, 0, 1)));
+	}
+
+	@Test
+	public void laterVisitOnAnotherDayShowsThatDaysTip() throws Exception {
+		JSONArray tips = tips();
+		String weekend = weekendTip(tips);
+		today(Calendar.THURSDAY);
+		FragmentActivity activity = open(true, 25.271139, 55.307485);
+		assertTrue(descriptions(tips, false).contains(text(activity, R.id.txtTipDescription)));
+		// The day moves on to Friday while the activity stays open; switching to tab "1" and back
+		// makes the tab run again, and it must then read the new day instead of keeping Thursday's
+		// tip.
+		today(Calendar.FRIDAY);
+		HomeActivity.mTabHost.setCurrentTabByTag("1");
+		HomeActivity.mTabHost.setCurrentTabByTag("2");
+		report(25.271139, 55.307485);
+		String shown = text(activity, R.id.txtTipDescription);
+		// settle would stop at once because the temperature already shows, so this polls for up to
+		// 200 rounds of 50 ms until the weekend tip shows.
+		for (int i = 0; i < 200 && !weekend.equals(shown); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+			shown = text(activity, R.id.txtTipDescription);
+		}
+		assertEquals(weekend, shown);
 	}
 
 	@Test
 	public void laterVisitDownloadsTheTipsAgainWhenTheirTimestampChanged() throws Exception {
 		today(Calendar.WEDNESDAY);
-		int tips = new JSONObject(get(BASE + "HareCareTips/hairtips.txt")).getJSONArray("#data").length();
+		int tips = tips().length();
 		String stamp = get(BASE + "TimeStamp/HareCareTips.php").trim();
 		FragmentActivity activity = open(true, 25.2048, 55.2708);
 		SharedPreferences prefs = activity.getSharedPreferences("doveprefs", Context.MODE_PRIVATE);
